Typing quickly in the goods search box can leave the suggestion list out of date. An edit made less than 100 ms after the previous suggestion request is dropped and never sent later, so the final text may get no suggestions. The last text typed should always get suggestions.

Today afterTextChanged sends a suggestion request only when the device is online and more than 100 ms have passed since lastSearchTime. An edit inside that window is skipped, and the comment says outright that it is not retried. Suppose the user types "a" at 1000 ms and "ab" at 1050 ms and then stops. Only "a" is requested. The list keeps showing suggestions for "a" while the box says "ab", and nothing changes until the next keystroke that lands outside the gap.

I want to keep the throttle but add a trailing request. When an edit is skipped while online, I post a Runnable on searchEdit that fires once the gap has passed. Every text change first removes any pending post, so a burst of typing leaves at most one waiting request. When that request runs, it reads the box's current text rather than a captured string, so it always asks about what is actually there. I considered dropping the throttle and sending on every edit. That would flood the associate endpoint, and keeping the 100 ms rule preserves the present cap on the request rate. A Handler field would also work, but View.postDelayed on searchEdit needs nothing new: no import and no extra field.

The delay is 101 minus the elapsed gap, because the check is a strict "greater than 100". With the 1000/1050 example, "a" goes out at once, and "ab" is posted with a 51 ms delay and sent at about 1101 ms. Under today's code "ab" is never sent. The Runnable updates lastSearchTime and checks both isNetWork and a non-blank trimmed text before it calls requestAssociate. Going offline or clearing the box before it fires therefore sends nothing. The empty branch also cancels the pending post. The callback still checks inputEmpty, so a late reply cannot reopen suggestions over an empty box. When the device is offline no post is made, which matches today's behaviour.

A test should pin down three cases. Two edits 50 ms apart produce two requests, the second carrying the later text. Three quick edits produce one immediate request and one trailing request. Clearing the box within the gap produces no trailing request. The comment in afterTextChanged must be rewritten, because it currently promises that skipped edits are lost.

@@ -88,6 +88,20 @@
 	 * passes the 100 ms gap check.
 	 */
 	long lastSearchTime;
+	/**
+	 * Sends a suggestion request for the box's current text. Posted when an edit falls inside the
+	 * 100 ms gap, so the last text typed still gets suggestions.
+	 */
+	private final Runnable trailingAssociate = new Runnable() {
+		@Override
+		public void run() {
+			String words = searchEdit.getEditableText().toString();
+			if(words.trim().length() > 0 && isNetWork(GoodsSearchActivity2.this)) {
+				lastSearchTime = System.currentTimeMillis();
+				requestAssociate(words);
+			}
+		}
+	};
 	private LinearLayout tipLayout;
 	private LinearLayout contentLayout;
 	private ArrayList<String> hotKeywordsList = new ArrayList<String>();
@@ -214,16 +228,23 @@
 				if(s.toString().trim().length() > 0){
 						
 							inputEmpty = false;
+							searchEdit.removeCallbacks(trailingAssociate);
 							long searchTime = System.currentTimeMillis();
-							// Skips the request when offline or when less than 100 ms passed since
-							// the last one. For example, edits at 1000 and 1050 ms send only the
-							// first, and the skipped edit is not retried later.
-							if(isNetWork(GoodsSearchActivity2.this) && searchTime - lastSearchTime > 100) {
-							    lastSearchTime = searchTime;
-							    requestAssociate(s.toString());
+							// Skips the request when offline. Within 100 ms of the last one, the
+							// current text is sent once the gap is over instead. For example, edits
+							// at 1000 and 1050 ms send the first at once and the second at about
+							// 1101 ms, unless another edit comes in between.
+							if(isNetWork(GoodsSearchActivity2.this)) {
+								if(searchTime - lastSearchTime > 100) {
+								    lastSearchTime = searchTime;
+								    requestAssociate(s.toString());
+								}else{
+									searchEdit.postDelayed(trailingAssociate, 101 - (searchTime - lastSearchTime));
+								}
 							}
 				}else{
 						inputEmpty = true;
+						searchEdit.removeCallbacks(trailingAssociate);
 						tipLayout.setVisibility(View.GONE);
 						contentLayout.setVisibility(View.VISIBLE);
 				}
